When the playlist sheet opens, nothing brings the track that is currently playing into view. A freshly opened list starts at its first entry, so with a long playlist the listener sees the current/total label but has to hunt for the matching row by hand. Opening the sheet should put the current track on screen, with the entry just before it also visible for context. If an ad is playing, which has no row of its own, the list should open at the real track that comes before it. When there is nothing sensible to go to, leave the scroll position alone.

Opening the sheet currently does two kinds of work after the dialog is shown: it calls updateIndexText for the label, and it picks the order text and icon from getPlayMode. Both are recomputed from the player on each show. The list gets no such treatment. Nothing in show touches its position, so a new list sits at its first row whatever is playing.

The cause is also visible in initRecyclerView. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so the class has no handle on it afterwards and nothing asks it to move. With forty tracks and the current one at index 25, a fresh sheet starts at row 0 and the listener has to scroll down to find the row that matters. For a playlist sheet that is a real gap, because finding your place is most of the reason to open it.

I want show to ask the player for the current track, find its row and position the list there. I keep the layout manager in a field, because scrollToPositionWithOffset belongs to LinearLayoutManager and places a chosen row at the top edge. The plain scrollToPosition on RecyclerView only guarantees that a row becomes visible, which often leaves it stuck at the bottom edge with nothing after it. A smooth scroll would be worse here: the sheet is only just appearing, and a long animated run through the list would be distracting.

The row I put at the top is the one before the current track, not the current track itself. That gives a little context, and it shows that the list continues upwards. With the current track at index 25, row 24 goes to the top and the playing row comes second. With the current track at index 0 the subtraction would give -1, so I clamp it to 0. Near the end of the list the RecyclerView cannot scroll past its last row, so the target lands lower down but is still on screen.

Finding the row has to go by URL against the adapter's data, not by the player's playlist index. The adapter is fed the list without ad entries, so the two sets of positions drift apart as soon as an ad precedes the current track. For a playlist of A, ad, B, C with C playing, the playlist index is 3 but the adapter holds A, B, C and the row is 2. Matching by URL gives 2, so row 1, which is B, goes to the top. It also means the result does not depend on the play order or on how the caller arranged the list. If two entries share a URL the first one wins, which I accept.

An ad as the current item needs its own rule, since it has no row at all. I walk the player's playlist up to the ad and remember the URL of the last entry that is not an ad. For A, B, ad, C with the ad playing, that is B, at row 1, so row 0 goes to the top and B sits just under it. If the ad is the very first entry there is no earlier track, the remembered URL is still null, and the list is left where it is. I considered falling forward to the next track instead, but that would suggest that a track which has not started is the current one.

The other quiet exits follow the same idea. If there is no current audio, no playlist while an ad is playing, an empty URL or no matching row, the method simply returns. Jumping to the top in those cases would throw away a position the listener may have chosen, for no benefit.

Timing deserves some thought. The scroll request is made right after the dialog is shown, most likely before the list has been laid out. LinearLayoutManager holds the requested position until its next layout pass, so that works. AudioPlayerActivity calls setAudioList, show and updatePlayingState, probably in that order, so the rows should be in the adapter by the time show runs.

I deliberately keep this to show. Following the player while the sheet is open would pull the list away from someone who is browsing it. One assumption still has to be checked: that AudioListAdapter adds no header rows, since a header would shift adapter positions relative to getData.

Tests should pin down the target row for a few cases: a current track in the middle, one at index 0, one after an ad, an ad after a real track, an ad in first place, and a current track that is missing from the list. The last two should produce no scroll request at all. Callers need no change, because no public signature moves; the only thing they will notice is where the list stands after show.

@@ -5,7 +5,7 @@
  * object as a player listener; destroy undoes all three. setAudioList feeds the adapter the list
  * without ad entries and remembers how many it dropped, which updateIndexText subtracts from the
  * player's playlist size. show, player status callbacks and the order toggle then refresh the
- * label, list highlighting and order icon.
+ * label, list highlighting and order icon. show also scrolls the list to the current track.
  */
 package com.galnera.widget.audio;
 
@@ -69,6 +69,12 @@
     private Context context;
     private AudioListAdapter adapter;
 
+    /**
+     * Number of rows kept visible above the current track when show scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    private LinearLayoutManager layoutManager;
+
     private ShareBottomSheetDialog bottomSheet;
 
     /**
@@ -97,7 +103,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new AudioListAdapter();
         recyclerview.setAdapter(adapter);
     }
@@ -139,6 +146,56 @@
             // matches with sequenceNum 2 and is shown as 1.
             cur.setText((sequenceNum-1) + "/" + "" + (hxAudioInfoList.size()-adIgnoredCount));
         }
+    }
+
+    /**
+     * Brings the current track's row into view; the scroll position is left alone when no row
+     * corresponds to what the player has selected.
+     */
+    private void scrollToCurrentAudio() {
+        if (null == adapter) {
+            return;
+        }
+        String url = getCurrentRowUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Rows are matched by URL because the adapter's list has no ads, so its positions differ
+        // from those in the player's playlist.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (url.equals(adapter.getData().get(i).getUrl())) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_CURRENT), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * URL of the track whose row stands for the current audio: the audio itself, or for an ad the
+     * last real track before it in the playlist. Null if there is none.
+     */
+    private String getCurrentRowUrl() {
+        HXAudioInfo selectedAudio = AudioPlayerManager.getInstance().getCurrentAudio();
+        if (selectedAudio == null) {
+            return null;
+        }
+        if (selectedAudio.is_ad_audio == 0) {
+            return selectedAudio.getUrl();
+        }
+        List<HXAudioInfo> playlist = AudioPlayerManager.getInstance().getPlaylist();
+        if (playlist == null) {
+            return null;
+        }
+        String previousUrl = null;
+        for (HXAudioInfo audioInfo : playlist) {
+            if (TextUtils.equals(selectedAudio.getUrl(), audioInfo.getUrl())) {
+                return previousUrl;
+            }
+            if (audioInfo.is_ad_audio == 0) {
+                previousUrl = audioInfo.getUrl();
+            }
+        }
+        return null;
     }
 
     public void setAudioList(@NonNull List<HXAudioInfo> hxAudioInfoList) {
@@ -198,6 +255,8 @@
         // The label and order icon are recomputed from the player's current state on each show
         // rather than kept from earlier.
         updateIndexText();
+        // Only done on opening, so the list does not move under a user who is browsing it.
+        scrollToCurrentAudio();
         // play mode 3: reverse order
         if (AudioPlayerManager.getInstance().getPlayMode() == 3) {
             audioPlayerOrderTv.setText(R.string.audio_palyer_order_up_string);
